The lolipop_4 block's tooltip override is not marked client-only, although it takes the client-only ITooltipFlag and overrides a vanilla method that exists only on the client. A dedicated server should never see this method, so it should be limited to the client like registerModels.

BlockCustom overrides func_190948_a to call the inherited method and then append "Light Green" to the tooltip list. The override carries only @Override. Its signature takes an ITooltipFlag, imported from net.minecraft.client.util, and its body calls super.func_190948_a. On a dedicated server the client package is absent, and the inherited method in Block is probably stripped as well, since vanilla marks tooltip code client-only. So the server keeps a method in BlockCustom whose parameter type does not exist there, and whose super call points at a method that is gone.

Nothing on the server should call it, so the danger is latent rather than constant. Anything that inspects BlockCustom's declared methods on the server, such as reflection or an event-bus scan, would have to resolve ITooltipFlag and fail with NoClassDefFoundError. The file already shows the right pattern in registerModels, which pairs @Override with @SideOnly(Side.CLIENT), and Side and SideOnly are already imported. Adding the same annotation removes the method from the server build of the class and matches the method it overrides.

I could move the "Light Green" text somewhere that is not side-specific, but that would change where and how the tooltip appears. The task is only to keep client-only code off the server. The text, its position after the inherited entries, and everything the constructor sets all stay the same. On the client nothing changes: hovering over the item still gives the inherited lines followed by "Light Green". On a server the method simply no longer exists in BlockCustom.

The header comment describes func_190948_a next to the client-side model mapping. I will note there that this method is client-only too. I will also add a short doc comment on the override, like the one on registerModels, so nobody calls it from common code. A check worth running is to load BlockCustom in a server environment and list its declared methods. That should succeed and show no func_190948_a. A client run should still show the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Registers a lolipop_4 block and its item form, maps the item to an inventory model on the
- * client, and adds "Light Green" to the list in func_190948_a. initElements adds a block supplier
+ * client, and adds "Light Green" to the list in func_190948_a, which like the vanilla method it
+ * overrides exists only on the client. initElements adds a block supplier
  * and an item supplier to shared lists rather than creating either object. The item supplier and
  * registerModels read the static block field, which Forge sets only after it registers the block.
  * BlockCustom sets material, sound and numeric properties once at construction.
@@ -68,7 +69,12 @@
 			this.func_149647_a(TabBlocks.tab);
 		}
 
+		/**
+		 * SideOnly strips this method outside the client, like the inherited method it overrides,
+		 * because ITooltipFlag exists only on the client.
+		 */
 		@Override
+		@SideOnly(Side.CLIENT)
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
 			// Appended last, after the inherited entries.
